The last-played list adapter extends the raw RecyclerView adapter, so every callback casts its holder and hands off to a public twin method. Recycling even needs a comment explaining how it avoids calling itself in a loop. The adapter should be typed to its own holder so each callback does its work directly. The rows, clicks and change notifications must stay as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onViewRecycled`, `onBindViewHolder` and `onCreateViewHolder` all take or return the base `ViewHolder`. Each one casts and forwards to a public method: `recycleViewHolder`, `bindViewHolder` and `createLastPlayedViewHolder`. Every path therefore goes through two methods and a cast. The worst part is recycling. `recycleViewHolder` has to call `super.onViewRecycled` by name and carry a comment explaining that calling the override would loop back. That trap only exists because of the forwarding.

I want to make the adapter generic over `LastPlayedViewHolder` and put the bodies straight into the typed overrides. I can't just drop the forwarding overrides and keep the public twins. Once the adapter is generic, the base class's own final `bindViewHolder(VH, int)` would clash with our `bindViewHolder(LastPlayedViewHolder, int)`. So the twins go away and their bodies move into `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`. As far as I know, the fragment only uses the constructor and `setSongs`. The holder type is protected, so outside code probably has no real use for the twins. The `SongSelectedListener` contract is not affected.

Behaviour stays the same. Take a list of three songs. RecyclerView still calls `onCreateViewHolder`, which builds a `SongListRow` and calls `imageLoaderProvider.get()` once per created row. It then calls `onBindViewHolder` for positions 0 to 2, setting image, title, artist and a fresh buy listener each time. On recycle it calls `onViewRecycled`, which runs the base hook and then `reset()` on the row. That is the same sequence as today, just without the intermediate hop and casts.

`setSongs` is untouched. Five old songs and three new ones still give removed(0, 5) followed by inserted(0, 3). The note about the base hook in recycling becomes unnecessary: `super.onViewRecycled` inside the override is now the ordinary super call, so that comment goes. A test should pin down three things: a bound row shows the song's title and artist, the buy button reports the song at the current position, and recycling resets the row.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public class LastPlayedAdapter extends RecyclerView.Adapter {
+public class LastPlayedAdapter extends RecyclerView.Adapter<LastPlayedAdapter.LastPlayedViewHolder> {
 
     private final Provider<ArtworkLoader> imageLoaderProvider;
 
@@ -35,30 +35,16 @@
         this.listener = listener;
     }
 
-    // The raw adapter callbacks forward to the typed methods below
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleViewHolder((LastPlayedViewHolder) holder);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((LastPlayedViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createLastPlayedViewHolder(parent, viewType);
-    }
-
-    public LastPlayedViewHolder createLastPlayedViewHolder(ViewGroup parent, int viewType) {
+    public LastPlayedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SongListRow row = new SongListRow(parent.getContext());
         // The loader is fetched once per created row, not on every bind.
         row.setImageLoader(imageLoaderProvider.get());
         return new LastPlayedViewHolder(row);
     }
 
-    public void bindViewHolder(LastPlayedAdapter.LastPlayedViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(LastPlayedViewHolder holder, int position) {
         SongListRow row = (SongListRow) holder.itemView;
         final LastPlayedSong song = songs.get(position);
         row.setImage(song);
@@ -80,9 +66,8 @@
         return songs == null ? 0 : songs.size();
     }
 
-    public void recycleViewHolder(LastPlayedViewHolder holder) {
-        // This goes to the base hook directly because onViewRecycled here forwards to this method,
-        // and calling it would loop back.
+    @Override
+    public void onViewRecycled(LastPlayedViewHolder holder) {
         super.onViewRecycled(holder);
         ((SongListRow) holder.itemView).reset();
     }
